The endless-scroll listener only accepts a StaggeredGridLayoutManager. Any screen that shows its posts as a plain vertical list or as a regular grid cannot use the same paging behaviour. It would have to copy the logic or switch to a staggered layout it does not want. The listener should also work with a LinearLayoutManager and a GridLayoutManager. It should keep the same one-request-per-page rule, the same reset when the list shrinks, and the same look-ahead of about five rows (scaled by span count for grids). Existing staggered-grid screens must behave exactly as they do now.

Today the listener stores its layout manager as a StaggeredGridLayoutManager and reads the last visible position in onScrolled by calling findLastVisibleItemPositions(null). That returns one position per span, and getLastVisibleItem reduces them to the largest. The constructor scales visibleThreshold by getSpanCount(). Everything after that point only needs two numbers: the last visible position and getItemCount(). That covers the shrink-reset, the "count grew, so the page arrived" step and the threshold test against totalItemCount. None of that logic is specific to staggered grids. The only coupling is the field type and the one call that finds the last visible item.

So the feature comes down to widening the field to RecyclerView.LayoutManager, accepting the other two managers, and picking the right "last visible" query at scroll time. I considered making the subclass supply the last visible position through an abstract method. That would break the anonymous subclasses the shop fragment already creates twice, because they would suddenly need to implement it. Overloaded constructors keep every current call compiling unchanged. The caller passes a staggered manager, so it still resolves to the untouched staggered constructor and gets the same threshold.

I add two constructors. The LinearLayoutManager one leaves visibleThreshold at 5, because a list has a single column. The GridLayoutManager one multiplies by getSpanCount(), as the staggered one does, so "five rows" stays five rows. GridLayoutManager extends LinearLayoutManager, so overload resolution picks the more specific grid constructor when a grid is passed. In onScrolled, an instanceof check on StaggeredGridLayoutManager keeps the current array-and-max path. Otherwise, an instanceof check on LinearLayoutManager calls findLastVisibleItemPosition(), which also covers grids. The field comment that says the threshold is "per column" now also has to mention spans. The class comment speaks only of "the grid", so it is reworded to name the supported managers. Both imports are needed.

One edge case is an empty adapter. findLastVisibleItemPosition() returns NO_POSITION, which is -1. Then -1 + 5 > 0 would pass the threshold test. But with totalItemCount at 0, the shrink branch sets loading to true, and the initial state is also loading. The "!loading" guard therefore blocks a spurious onLoadMore. That is the same protection the staggered path relies on. The local lastVisibleItemPosition is initialised to 0 before the type checks. Since the only constructors take one of the three handled types, the fall-through value should never actually be used. It just keeps the variable definitely assigned.

Take a linear list with 20 items and the default threshold of 5. With the last visible position at 15, the test is 15 + 5 > 20, which is false, so nothing happens. At 16 it is 21 > 20, so currentPage becomes 1, onLoadMore(1, 20) fires and loading goes back to true. With the current code this case cannot be expressed at all, because the constructor rejects a LinearLayoutManager at compile time. For a GridLayoutManager with span 2 and 20 items, the threshold becomes 10. Position 10 gives 20 > 20, which is false. Position 11 gives 21 > 20, so the next page is requested. A StaggeredGridLayoutManager with span 2 gets threshold 10 exactly as before, and the same max-of-spans position, so its results are unchanged.

No other file needs to change. The shop fragment keeps passing its staggered manager, and the public onLoadMore signature stays the same. Field names and the class name are untouched, so any other subclass still compiles.

Tests should pin down that a LinearLayoutManager triggers onLoadMore only once the last visible position plus 5 exceeds the count. A GridLayoutManager should use threshold 5 times its span count. An empty list should not fire onLoadMore, and a shrinking list should reset the page to the starting index for all three managers. A regression case for the staggered manager should confirm the same page numbers and totals are reported as today.

@@ -1,15 +1,18 @@
 package com.talrelix.socialmedia.cart;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the grid is scrolled to within a few rows of its end. One call per page:
+ * Calls onLoadMore when a list or grid is scrolled to within a few rows of its end. Works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. One call per page:
  * the next one waits until the item count has grown.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // Items left below the last visible one before more is loaded, per column.
+    // Items left below the last visible one before more is loaded, per column or span.
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -17,7 +20,16 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
 
-    private StaggeredGridLayoutManager mLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -36,8 +48,16 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int[] lastVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null);
-        int lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        int lastVisibleItemPosition = 0;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastVisibleItemPosition =
+                    ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
         int totalItemCount = mLayoutManager.getItemCount();
 
         // The list shrank (for example a new search), so paging starts over.
